When a loans card's state has not loaded successfully, the retirement overview draws nothing for it. A tab card in the same situation becomes a row with an empty title and no click handler. The screen has no way to tell the user that either card is still loading or has failed. Let the screen optionally supply its own content for these two cases, framed like the other cards and carrying a test tag distinct from the loaded card's tag. Calls that do not supply it must compile as they are and draw exactly what they draw today.

RetirementPortfolioCard decides for itself what a loans card or a tab card looks like when its state is not a PortfolioState.SuccessState, and the caller has no say in either outcome. In the EligibilityModel branch, the only call sits behind the check for SuccessState, so any other state emits nothing. In the TabCard branch, the row is always drawn, but its title and click handler are read through a safe cast to SuccessState, so any other state falls back to orEmpty() and a null onClick.

Neither result helps the user. A loans card that vanishes looks the same as having no loans at all, and a tab row without text looks like a rendering fault. The existing comment on the loans branch explains that emitting nothing lets the card list close up, which is a sensible default. I want to keep that default and give the screen a way to choose something else.

The need is for a slot, because the right wording or progress indicator belongs to the screen and not to this dispatcher. If I hard-coded a message here, I would have to invent user-facing text and impose it on every caller. A composable parameter that receives the card leaves those decisions outside, and one lambda can serve both cases because it can check which card it was given. I call it notReadyContent, and its documentation says that it covers a failed state as well as a loading one.

The signature needs care. The present function ends with the action lambda, so a caller may pass it in second position or as a trailing lambda. A defaulted parameter placed after action would capture the trailing lambda, and one placed before action would capture the second positional argument. Either choice could break a call that is correct today. I therefore keep the two-parameter function and add an overload with notReadyContent in the middle and action still last.

The overload gives notReadyContent no default value. With a default, a two-argument call would match both functions, and the reader would have to know the overload rules to see which one runs. Without it, a call that omits the slot can only mean the existing function, which now delegates with notReadyContent set to null. The type is nullable because null has to mean "behave as before", and for the tab that is not the same as drawing empty content: the blank row must still appear.

In the loans branch, the SuccessState path keeps its tag and its content, and a second path runs only when the state is something else and a slot is present. Take an EligibilityModel whose state is not a SuccessState. Today it emits nothing. Under the new code, the two-argument call still emits nothing, while a call with a slot draws one card tagged "portfolio.overviewPage.loans.notReady" that contains whatever the slot emits.

In the tab branch, I store the result of the safe cast in a local successState, since the choice of path, the title and the click handler all depend on it. Take a TabCard whose own title is "history" and whose state is not a SuccessState. Today it gives a row with tag "history", title "" and a null onClick. The two-argument call still gives exactly that row. With a slot, the row is replaced by a card tagged "history.notReady". If the state is a SuccessState with the title "Holdings", both calls draw the row with tag "history" and title "Holdings", and the slot is never invoked.

I draw the slot inside StandardCard so that it gets the same full width, medium horizontal padding and zero elevation as the other cards, and the caller does not have to copy those values. A small private composable, NotReadyCard, does this for both branches. The cost is that the caller cannot remove the frame, and a slot that emits nothing probably still leaves an empty card surface. A screen that wants no card at all should pass null, and the documentation of the parameter says so.

The separate tag matters for UI tests. If the substitute reused "portfolio.overviewPage.loans", a test that waits for that tag would pass while the loans were still loading. The suffix is a single private constant, so the two branches cannot drift apart. For the tab, the tag is built from card.title, because that value already identifies the row, whereas the title inside the state does not exist until it has loaded.

I limit the slot to these two card types on purpose. They are the ones where this function itself checks for SuccessState and discards every other state. The neighbouring MyRetirementProgressCardModel branch is a StandardCard whatever the state, so its content probably deals with loading and failure on its own. A card type that this function does not recognise is a different matter: it is not waiting for anything, so a loading or error message would be wrong there, and the overload's documentation states that it still draws nothing.

When a state becomes a SuccessState, recomposition moves to the other path, so anything the slot remembers is dropped along with it. That is what I expect from temporary content. The slot receives only the card and not the action callback, but a caller that wants a retry button can capture its own callback in the lambda. The comment that says loading or failed loans emit nothing at all is no longer true in every case, so I reword it, and I do the same for the tab comment and the file header.

Tests should pin the defaults first: with the two-argument call, a loans card that has not loaded emits no node, and a tab that has not loaded still shows its row under its own title as the tag. With a slot, each of these should show the supplied content under the suffixed tag and no node under the plain tag. A loaded card of either type should ignore the slot. One further test should call the two-parameter function with action as a trailing lambda, so that a later signature change cannot silently break that form.

@@ -5,6 +5,8 @@
  * new-feature and learning-center models use their own composables without that wrapper. Tab and
  * disclosure models become single-cell rows. The action callback reaches only the balance
  * notification and the new-feature content, and any unmatched card type renders nothing.
+ * A caller may supply content for a loans or tab card whose state has not loaded; without it the
+ * loans card renders nothing and the tab card renders a row with an empty title.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.widget.portfolioCard
 
@@ -53,12 +55,32 @@
 import overview.history.model.HistoryCardModel
 import mrp.MyRetirementProgressCardModel
 
+/** Ends the test tag of a card that shows caller-supplied content in place of its own. */
+private const val NOT_READY_TAG_SUFFIX = ".notReady"
+
 /**
  * Renders the card that fits the model's type, with no layout of its own beyond what each branch
  * adds. Callers put one call per card, so an unmatched type leaves no gap or placeholder.
  */
 @Composable
 fun RetirementPortfolioCard(card: RetirementCard<*>, action: (RetirementOverviewContract.Action) -> Unit) {
+    RetirementPortfolioCard(card = card, notReadyContent = null, action = action)
+}
+
+/**
+ * Renders the card as above, and lets the caller decide what a loans or tab card shows while its
+ * state is loading or after it has failed. An unmatched type still draws nothing.
+ *
+ * @param notReadyContent drawn inside the standard card frame in place of a loans or tab card whose
+ * state is not a SuccessState. It receives that card, so one lambda can serve both types. Pass null
+ * to draw no loans card and a tab row with an empty title.
+ */
+@Composable
+fun RetirementPortfolioCard(
+    card: RetirementCard<*>,
+    notReadyContent: (@Composable (RetirementCard<*>) -> Unit)?,
+    action: (RetirementOverviewContract.Action) -> Unit
+) {
     // Branches are tried from top to bottom, so a model that matches more than one listed type is
     // drawn by the first branch it matches. Every type not listed falls into the empty else
     // branch.
@@ -104,13 +126,19 @@
             }
         }
         is EligibilityModel -> {
-            // The loans card is shown only once its state has loaded successfully.
+            // The loans content is shown only once its state has loaded successfully. Loading or
+            // failed loan states show the caller's content if there is any. Otherwise they emit
+            // nothing at all, so the card list closes up instead of showing an empty frame.
             if (card.state is PortfolioState.SuccessState) {
-                // Loading or failed loan states emit nothing at all, so the card list closes up
-                // instead of showing an empty frame.
                 StandardCard("portfolio.overviewPage.loans") {
                     LoansCardContent(state = card.state)
                 }
+            } else if (notReadyContent != null) {
+                NotReadyCard(
+                    tag = "portfolio.overviewPage.loans$NOT_READY_TAG_SUFFIX",
+                    card = card,
+                    content = notReadyContent
+                )
             }
         }
         is MyRetirementProgressCardModel -> {
@@ -149,15 +177,24 @@
             }
         }
         is TabCard -> {
-            // The title and click handler come only from a SuccessState; any other state gives an
-            // empty title and a null onClick. The click function, which needs a Context, is
-            // wrapped in a lambda that takes a nullable Context and does nothing when it receives
-            // null.
-            RetirementPortfolioSingleCellCard(
-                tag = card.title,
-                title = (card.state as? PortfolioState.SuccessState)?.title.orEmpty(),
-                onClick = (card.state as? PortfolioState.SuccessState)?.button?.onClick?.let { click -> { context: Context? -> context?.let(click) } }
-            )
+            // The title and click handler come only from a SuccessState; any other state shows the
+            // caller's content or, without it, a row with an empty title and a null onClick.
+            val successState = card.state as? PortfolioState.SuccessState
+            if (successState == null && notReadyContent != null) {
+                NotReadyCard(
+                    tag = "${card.title}$NOT_READY_TAG_SUFFIX",
+                    card = card,
+                    content = notReadyContent
+                )
+            } else {
+                // The click function, which needs a Context, is wrapped in a lambda that takes a
+                // nullable Context and does nothing when it receives null.
+                RetirementPortfolioSingleCellCard(
+                    tag = card.title,
+                    title = successState?.title.orEmpty(),
+                    onClick = successState?.button?.onClick?.let { click -> { context: Context? -> context?.let(click) } }
+                )
+            }
         }
         is DisclosuresFootnotesCardModel -> {
             // Unlike the tab branch, the title is read whatever the state, and the row's tag is
@@ -185,3 +222,18 @@
         content = content
     )
 }
+
+/**
+ * Draws the caller's content in the StandardCard frame for a card whose state has not loaded. The
+ * tag should end in NOT_READY_TAG_SUFFIX, so that UI tests can tell it from the loaded card.
+ */
+@Composable
+private fun NotReadyCard(
+    tag: String,
+    card: RetirementCard<*>,
+    content: @Composable (RetirementCard<*>) -> Unit
+) {
+    StandardCard(tag) {
+        content(card)
+    }
+}
